Parsing of a channel id filter gives poor diagnostics when the patch config is malformed. A missing or non-array "channelIdList" fails with a generic message that does not say which filter broke. A bad entry, such as a JSON null, can either become a bogus channel id or abort midway with some ids already stored. Malformed lists should fail clearly, naming the filter and entry, and leave the filter's ids untouched.

Today `parseFilter` compares `filterName` and then calls `json.getJSONArray("channelIdList")`. After that it checks the result for null and returns false. `getJSONArray` never returns null. It throws a `JSONException` when the key is missing or the value is not an array, so the null check is dead. The caller gets a bare library message with nothing tying it to this filter or its name. Next, the loop calls `jsonArray.getString(i)` and appends straight into `channelIdList`. What `getString` does with a JSON null or a nested object depends on the org.json implementation. One implementation coerces it to text, so "null" or a JSON fragment is stored as a channel id. Another throws, but only after the earlier entries have already been appended. Either way the filter ends up holding ids that do not reflect the config.

I want the method to keep throwing `JSONException` in the cases where it already throws, just with a useful message. Swapping in `optJSONArray` gives the existing null check a purpose: if the value is missing or not an array, I throw a `JSONException` naming the filter and the key. I considered returning false there instead. But the current code throws in that case, and callers probably treat a false return as "this filter does not apply", not as "this filter is broken". So I keep the exception type and improve its text.

For the entries, I inspect `jsonArray.opt(i)` first. I accept only strings and numbers. Numbers are plausible for channel ids, and `getString` turns them into text, so I still use `getString(i)` for accepted entries to keep the same coercion. Anything else raises a `JSONException` naming the filter, the index and the offending value. That covers `JSONObject.NULL`, objects, arrays and booleans. Entries are collected into a local list and only added to `channelIdList` once every entry has passed. A failure therefore leaves the field exactly as it was. Successful parses still append to the existing list, so I keep the comment about repeated calls accumulating ids, with a note about the all-or-nothing check. `JSONException` needs an import.

Take the example `{"filterName":"ch","channelIdList":["a",null,"b"]}` with filterName "ch". Today the list ends up either as [a, null, b], with "null" as a literal id, or as [a] with an exception escaping. With the new lines, the method throws "ChannelIdFilter ch: channelIdList[1] is not a channel id: null" and `channelIdList` stays empty. For `{"filterName":"ch"}`, today the error is a generic missing-value message. Now it reads "ChannelIdFilter ch: "channelIdList" is missing or is not an array". A well-formed `["a", 10]` still yields [a, 10] and returns true.

Tests should pin down several cases. A missing array, and a non-array value like a string, must throw with the filter name in the message. Null and nested-object entries must throw with the index. After a failed parse, `channelIdList` must be unchanged, including when it already held ids from an earlier successful parse. Numeric entries must still come out as text. A mismatched `filterName` must still return false without touching the list.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelIdFilter extends PatchFilter {
@@ -35,15 +36,24 @@
         if (json == null || !filterName.equals(json.getString("filterName"))) {
             return false;
         }
-        JSONArray jsonArray = json.getJSONArray("channelIdList");
+        JSONArray jsonArray = json.optJSONArray("channelIdList");
         if (jsonArray == null) {
-            return false;
+            throw new JSONException("ChannelIdFilter " + filterName
+                    + ": \"channelIdList\" is missing or is not an array");
         }
-        // Entries are appended to the existing list, so parsing twice keeps the ids from both
-        // calls, duplicates included.
+        // Every entry is checked before any is kept, so a bad entry leaves channelIdList as it
+        // was. Valid entries are appended to the existing list, so parsing twice keeps the ids
+        // from both calls, duplicates included.
+        ArrayList<String> parsedIds = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            channelIdList.add(jsonArray.getString(i));
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                throw new JSONException("ChannelIdFilter " + filterName
+                        + ": channelIdList[" + i + "] is not a channel id: " + entry);
+            }
+            parsedIds.add(jsonArray.getString(i));
         }
+        channelIdList.addAll(parsedIds);
         return true;
     }
 
